The new-recipe form discards everything without warning when the user leaves it. The title, applicable time, detailed content and chosen photo are all lost if the user taps the back arrow in the title bar or presses the system back key, and one mistaken tap is enough. Typing a recipe in full takes effort, so this is frustrating. If anything has been entered, leaving should first ask whether to discard the draft or keep editing. An empty form should still close at once, and closing after a successful post should work as it does today.

Today the title bar's left button has a click listener that calls finish() directly. The system back key is not handled by this screen at all, so it presumably falls through to the activity's default behaviour, which also finishes. Neither path checks the three EditText fields ed1, ed2 and ed3, or picturePath. Whatever the user has written is destroyed without a word. That is the gap: the form is the most effortful screen in this flow, yet it is also the easiest to throw away by accident.

What I want is one notion of "there is something to lose", shared by both exits. I will add a small predicate that reads the current text of the three fields and the photo path. For the text I use CommonUtil.isNotStr, because getData already uses it to decide whether a field counts as filled. A draft then counts as having content under the same rule that submission uses. getData also already passes a possibly null picturePath to isNotStr, so calling it on the path is safe and stays consistent. The cancel-photo button sets picturePath back to null, so a user who removes the photo and clears the text can again leave freely.

Next to the predicate I add a confirmExit routine. If nothing has been entered, it finishes immediately, exactly as the title button does now. Otherwise it shows a platform AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the form untouched. The title-bar listener calls this instead of finish(). For the back key I override onBackPressed. When there is input it calls confirmExit, and otherwise it defers to super.onBackPressed(), so any behaviour the base class adds to back presses on an empty form is kept. BaseActivity probably extends the framework Activity, since the file already overrides onActivityResult with super calls, so the override should compile as written.

I considered building the check into getData's validation chain, or saving the draft to SharedPreferencesUtils so it survives leaving. Persisting drafts would add a stored format and a restore path, which is far more than the problem needs. A confirmation is the smallest change that prevents the loss. I also thought of asking only when all fields are filled, but a half-written recipe is exactly what people lose by accident, so any single non-empty field triggers the prompt.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener. The file already imports View.OnClickListener under its short name, so I write DialogInterface.OnClickListener out in full to avoid a clash, and I add imports for android.app.AlertDialog and android.content.DialogInterface in alphabetical position before Intent.

The post-success path is deliberately unaffected. checkAddPublishResponse calls finish() itself after broadcasting the action, so a successful post still closes the screen without asking, even though the fields are still filled at that moment. The failure path leaves the user on the form with the content intact, which is what we want, and a later back press will then prompt. While the progress dialog is showing, a back press probably goes to that dialog first, so this change does not alter that situation.

As a concrete case, suppose the user has typed only "南瓜粥" into the title and presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedInput is true, the dialog appears, "继续编辑" returns to the form with the title still there, and "放弃" closes it. If instead the form is untouched and no photo was picked, the predicate is false. The title arrow finishes straight away and back goes through super.onBackPressed(), the same as before.

A test should pin down four things. An empty form exits without a dialog through both the arrow and the back key. Any one of title, time, content or photo alone triggers the dialog. Choosing the negative button keeps the activity alive with the fields intact. After selecting a photo and then pressing the cancel-photo button, with empty text fields, the form again exits directly.

@@ -8,6 +8,8 @@
  */
 package com.cyrelor.smartkids.app.activity.health.yingyang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -222,6 +224,38 @@
 		sendBroadcast(intent);
 		finish();
 	}
+	/**
+	 * 是否已填写内容或选择了图片
+	 */
+	private boolean hasUnsavedInput() {
+		return CommonUtil.isNotStr(ed1.getText().toString())
+				|| CommonUtil.isNotStr(ed2.getText().toString())
+				|| CommonUtil.isNotStr(ed3.getText().toString())
+				|| CommonUtil.isNotStr(picturePath);
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投稿内容尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -288,6 +322,15 @@
 
 	
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The lifecycle hooks below are left empty; setup is done in doOnCreate.
 	 */
